Lowering Full Cowl only works when FullCowling is exactly one of the fixed steps. With any other positive value, such as 25, the decrease control does nothing: the player can neither step down nor reach the stop from there. Any positive value should respond. A value between steps should drop to the nearest step below, anything above 45 should drop to 45 and lose the eyes rider as 100 does now, and anything from 5 down to just above 0 should end the mode. The existing steps must behave as today, and zero or negative values must stay untouched.

The decrease procedure is a chain of equality tests on FullCowling. When QuirkSpecial is "Full Cowl", 100 becomes 45, 45 becomes 30, and so on through 20, 15, 10 and 8 down to 5, where FullcowlSpecialSkillStopProcedure takes over. Each branch fires on one exact number, and there is no final else, so a value that matches none of them passes through without any effect. The header comment says so openly: only these exact values act.

That is a dead end for the player. Take FullCowling at 25. It is not 100, 45, 30, 20, 15, 10, 8 or 5, so the call ends with 25 still in place, and every later call does the same. The stop call sits behind the test for 5, so from 25 this control cannot end the mode either. I do not know that anything in the mod writes 25 today, but the ladder is spelled out as literals here, and any retuning elsewhere or a value left over from earlier balancing would probably be enough to strand a player.

The rule I want is simple: move to the highest step that is strictly below the current value. For every value already on the ladder this gives the same answer as now, because the next step down is by definition the highest one below it. For values off the ladder it gives a sensible landing place. 25 goes to 20, then the next call gives 15, and from there the player is back on the normal path to the stop.

I could keep all the branches and turn each equality into a lower bound, so that 45 and 25 are caught by "greater than 30" and "greater than 20". That works, but it leaves six near-identical blocks in which the bound in the condition and the assigned number must always agree. Those six transitions differ only in their target, so a descending array, LOWER_STEPS, with a short loop says the same thing once. The loop takes the first entry smaller than the current value, assigns it and breaks. The break matters for correctness, and the descending order is essential, so the array carries a comment about the order.

The drop from 100 stays a branch of its own, because it also discards a FullCowlEyesEntityEntity that is the first passenger. Its condition becomes "greater than 45", so a value of 60 lands on 45 and loses the rider in the same way. I think that is right: the result is the same state as coming down from 100, and eyes left behind at 45 would be inconsistent with it. A value above 100, say 120, also goes straight to 45 instead of pausing at 100, which keeps the top of the ladder as a single drop.

The bottom needs care. The array branch runs only for values greater than 5, and since 5 is the last entry, the loop always finds a step there. At 5 or below the remaining branch hands over to the stop procedure, but only while the value is greater than 0. Zero most likely means the mode is off, and today it matches nothing, so calling the stop for it would be a new side effect on every scroll or key press. Negative values are left alone for the same reason. A value such as 3 now ends the mode, where before it was ignored.

The chain must remain else-if. The conditions read FullCowling afresh, so with separate ifs 100 would become 45, then 30, and then reach the stop in a single call. The comment above the chain warns about this, but it speaks of passing through every step, which no longer matches, so I reword it. The header and the comment about leaving 100 also need to describe ranges.

Both the mouse scroll handler and the second ability slot's key procedure call execute with the same five arguments, so the signature stays put. What they will notice is only that off-ladder positive values now respond. It still has to be checked that no other procedure uses an in-between number as a marker that is meant to resist lowering.

A test should pin each existing transition first: 100 to 45, 45 to 30, 30 to 20, 20 to 15, 15 to 10, 10 to 8, 8 to 5, and 5 to the stop call. Then it should cover 25 to 20, 60 to 45 with the eyes rider discarded on the server side, 120 to 45, 3 to the stop call, and 0 and a negative value left unchanged. A different QuirkSpecial with 25 should also leave the value alone.

@@ -1,8 +1,8 @@
 /*
  * Lowers a Full Cowl user's FullCowling by one step down a fixed ladder: 100, 45, 30, 20, 15, 10,
- * 8, then 5. At 5, it hands off to the stop procedure instead of lowering further. Only these
- * exact values act, so any other value, or a QuirkSpecial other than "Full Cowl", leaves
- * everything unchanged.
+ * 8, then 5. A value between two steps drops to the nearest step below it, and a value above 100
+ * drops to 45. At 5 or less, it hands off to the stop procedure instead of lowering further. A
+ * value of 0 or less, or a QuirkSpecial other than "Full Cowl", leaves everything unchanged.
  */
 package net.mcreator.mhrx.procedures;
 
@@ -12,59 +12,37 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class FullCowlSpecialSkillDecreaseProcedure {
+	// Steps below 45. They must stay in descending order, because the first one below the value is used.
+	private static final int[] LOWER_STEPS = {30, 20, 15, 10, 8, 5};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkSpecial.equals("Full Cowl")) {
 			// The branches are chained with else-if so each call moves exactly one step. Separate
-			// ifs would let 100 cascade through every step to the stop call in a single call.
-			if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).FullCowling == 100) {
+			// ifs would let 100 fall through to the stop call in a single call.
+			if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).FullCowling > 45) {
 				{
 					MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
 					_vars.FullCowling = 45;
 					_vars.markSyncDirty();
 				}
-				// Leaving 100 also removes the rider when the first passenger is a
+				// Dropping to 45 also removes the rider when the first passenger is a
 				// FullCowlEyesEntityEntity. The removal happens only on the server side.
 				if (entity.getFirstPassenger() != null && entity.getFirstPassenger() instanceof FullCowlEyesEntityEntity && !entity.getFirstPassenger().level().isClientSide())
 					entity.getFirstPassenger().discard();
-			} else if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).FullCowling == 45) {
+			} else if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).FullCowling > 5) {
 				{
 					MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
-					_vars.FullCowling = 30;
+					for (int step : LOWER_STEPS) {
+						if (step < _vars.FullCowling) {
+							_vars.FullCowling = step;
+							break;
+						}
+					}
 					_vars.markSyncDirty();
 				}
-			} else if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).FullCowling == 30) {
-				{
-					MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
-					_vars.FullCowling = 20;
-					_vars.markSyncDirty();
-				}
-			} else if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).FullCowling == 20) {
-				{
-					MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
-					_vars.FullCowling = 15;
-					_vars.markSyncDirty();
-				}
-			} else if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).FullCowling == 15) {
-				{
-					MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
-					_vars.FullCowling = 10;
-					_vars.markSyncDirty();
-				}
-			} else if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).FullCowling == 10) {
-				{
-					MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
-					_vars.FullCowling = 8;
-					_vars.markSyncDirty();
-				}
-			} else if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).FullCowling == 8) {
-				{
-					MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
-					_vars.FullCowling = 5;
-					_vars.markSyncDirty();
-				}
-			} else if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).FullCowling == 5) {
+			} else if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).FullCowling > 0) {
 				// The lowest step does not set a value here; ending the mode is left entirely to
 				// FullcowlSpecialSkillStopProcedure.
 				FullcowlSpecialSkillStopProcedure.execute(world, x, y, z, entity);
